After an expand request covering several pools, the expand pool controller reports errors but gives no direct way to learn which of the requested pools are affected. Volume errors arrive as one list per pool, tied to a pool only by position, so a wizard that wants to name the incomplete pools or offer them again has to work that out itself. Callers should be able to get the requested pools that did not expand completely, whether the pool itself or one of its volumes failed, in the order they were requested. Existing error reporting must stay as it is.

When the result is evaluated, `getResultDataEx` takes the pool array from `expRst`, turns the pool-level failures into one list, and then adds a further list of volume errors for each pool. That is enough to fill an error table. It does not answer the simpler question of which pools in the request are incomplete. The only other state kept about failures is the pair `iPoolTopErr` and `iPoolVolTopErr`, and those are plain numbers that identify no pool.

The awkward part is the volume lists. The comment above the `getPoolError` call says they come in result order and that a pool with no volume data adds no list. So a caller holding the nested lists can link a volume error to its pool only by counting positions, and that count is only as good as the assumption that no list is missing. Inside the loop the link is trivial, because `poolErrInf[iCnt]` is right there when its volume errors have just been collected. That is the moment to remember the pool.

I want the controller to note the id of each failed pool while it builds the errors, and to offer a public `getFailedPoolList` that returns the matching `SJmoPoolDetail` entries from the request. A pool-level failure is noted in `getPoolError` beside the error entry it creates. A volume-level failure is noted in the loop when `getPoolVolError` gives back a non-empty list. Since the same branches that produce the error entries also record the ids, the two views cannot disagree about what counts as a failure.

I considered having the accessor walk `expRst` again and test the codes itself. It would need less state, but it would repeat the failure rules in a second place. Returning bare ids would also be smaller, but the expand wizard creates this controller and passes it a list of `SJmoPoolDetail` copied from its own pools, so details are what it can work with directly. Going through the request list also settles the order without depending on how the result is sorted.

Take a request for pools 3, 5 and 8, where pool 5 comes back with a non-zero pool code and pool 8 has one failed volume. Today the evaluation yields the pool error list with one entry, followed by three volume lists, of which the third is non-empty, and the caller has to infer that the third means pool 8. With the new accessor the outer lists are exactly the same, and `getFailedPoolList` returns the details of pools 5 and 8. If every code is zero, it returns an empty list.

A pool can fail at both levels, in which case its id is noted twice. That does no harm, because the ids are only used for a `contains` check and each requested pool is looked at once. If pool 5 also has a failed volume, the answer is still 5 and 8. I cast the id to `short` on both sides before boxing, because a `Short` and an `Integer` with the same value are not equal and the check would silently never match.

The recorded ids are cleared when a usable result starts to be evaluated, so evaluating the same result twice does not accumulate anything. Before the evaluation, the accessor returns an empty list, which must not be read as success, and I say so in its comment. If no request has been set, it also returns an empty list. It always builds a new list, so a caller may change what it receives without touching the request. The top error numbers are not reset at that point, so a retry should probably use a fresh controller; I leave that behaviour alone.

A test should pin down the mixed case above, a pool failing at both levels appearing once, and a fully successful result giving an empty list. It should also use a result whose pools come back in a different order from the request, to show that request order wins, and check that the nested error lists keep their present content and order.

@@ -42,6 +42,12 @@
 	// Top error
 	private int iPoolTopErr		= 0;
 	private int iPoolVolTopErr	= 0;
+
+	/**
+	 * IDs of the pools that have a pool error or a pool volume error in the evaluated result. An
+	 * ID can be contained twice when both kinds of error occur.
+	 */
+	private ArrayList<Short> failedPoolIdList = new ArrayList<Short>();
 
 	/**
 	 * Constructor
@@ -226,6 +232,8 @@
         	SJctrPoolUtility.SJctrErrorDialog(107007);
         }
         poolErrInf = expRst.getObjPoolData();
+        // The failed pools are collected again on each evaluation.
+        failedPoolIdList.clear();
         // The first inner list holds pool errors; each further list holds the volume errors of one
         // pool, in result order. Pools that have no volume data add no list.
         poolErrList	= getPoolError(poolErrInf);
@@ -239,6 +247,10 @@
             	poolVolErrInf	= poolErrInf[iCnt].getObjPoolVolData();
             	poolVolErrList	= getPoolVolError(poolVolErrInf);
             	expErrList.add(poolVolErrList);
+            	// A pool with a failed volume is not expanded completely.
+            	if(!poolVolErrList.isEmpty()){
+            		failedPoolIdList.add(Short.valueOf((short)poolErrInf[iCnt].getSPoolId()));
+            	}
             }
         }
 
@@ -258,6 +270,33 @@
         }
 
 		return expErrList;
+	}
+
+	/**
+	 * This method returning the requested pools that were not expanded completely. A pool is
+	 * contained when the pool itself or at least one of its volumes has an error.
+	 * The list is empty until the apply result has been evaluated, so an empty list alone does
+	 * not mean success before that.
+	 *
+	 * @return list of failed pool details, in the order of the request
+	 */
+	public ArrayList<SJmoPoolDetail> getFailedPoolList() {
+
+		ArrayList<SJmoPoolDetail>	failedPoolList	= new ArrayList<SJmoPoolDetail>();
+		SJmoPoolDetail				poolDtl			= null;
+
+		if(null == expPoolDtlList){
+			return failedPoolList;
+		}
+
+		for(int iCnt = 0; iCnt < expPoolDtlList.size(); iCnt++){
+			poolDtl = expPoolDtlList.get(iCnt);
+			if(failedPoolIdList.contains(Short.valueOf((short)poolDtl.getPoolId()))){
+				failedPoolList.add(poolDtl);
+			}
+		}
+
+		return failedPoolList;
 	}
 
 	/**
@@ -336,6 +375,7 @@
     			poolIndexErr.setStrAssignTableKey("COM_TABLE_POOLNAME");
 
     			poolErrList.add(poolIndexErr);
+    			failedPoolIdList.add(Short.valueOf((short)poolErr[iCntEx].getSPoolId()));
     		}
     	}
 
